Every endpoint path in the SDK service interface is typed out as a string literal inside its annotation. This is most fragile for the three payment-parameter calls, which must all reach the same build path but each repeat it separately. A slip in one copy would quietly send just that payment kind somewhere else, and the compiler would not notice. Declare each path exactly once, give it a readable name, and have every call use that single declaration. Tests and server code can then refer to a path by name, and the paths sent to the backend must stay byte-for-byte the same.

Today each method in SDKAPIInterface has its own @POST annotation with a literal relative path: "index/sms_sent", "index/register", "index/token", and so on through "Callback/google". Retrofit joins these to the base URL. Nothing connects one literal to another and nothing names them. For most endpoints that only costs readability. It becomes a real hazard for buildParams, buildWXParams and buildGooglePayParams. The comment above them says all three hit the same allelor/buildParams path and differ only in the response type, yet "allelor/buildParams" is written out three times.

Consider how that breaks. Suppose one copy is later mistyped as "allelor/buildparams", only in the buildWXParams annotation. Today buildParams and buildGooglePayParams still resolve to base URL plus "allelor/buildParams", while buildWXParams resolves to base URL plus "allelor/buildparams". The code compiles, and the mistake only shows up as a failed WeChat payment at runtime. If all three annotations refer to one named value, a typo in that value breaks all three equally, and a typo in a reference to the name fails to compile. The shared-path promise in the comment is then enforced by the code, not just stated.

The plan is a block of named path constants at the top of the interface, one per distinct path, with every annotation using its constant. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element needs, so @POST(PATH_LOGIN) is legal wherever @POST("index/token") was. There are twelve distinct paths and fourteen methods. The three build methods share PATH_BUILD_PARAMS, so the count is right.

Other shapes are possible. One is a single generic build method in place of the three typed ones. Retrofit rejects service methods whose return type contains a type variable, so that is not available, and it would also break the callers that use buildParams, buildWXParams and buildGooglePayParams by name. Another is dynamic @Url parameters, which would move path knowledge out to every caller and change the method signatures SDKAPIServer calls. A third is composing paths from prefix constants, such as "index/" plus "sms_sent". That would still be a compile-time constant, but then nobody could search the codebase for the full path the backend sees. Flat constants holding the whole relative path keep each value searchable and easy to check against the server.

The values must match the current literals character for character, because the server routes on them. Case is the trap here: "index/checkPhone" has an upper-case P and "Callback/google" has an upper-case C, and lower-casing either would change the request. None of the constants may gain a leading slash. Retrofit treats a path starting with "/" as absolute against the host and drops any path segments in the base URL, so "index/token" and "/index/token" can reach different places. I copy every value straight from the existing annotation.

The method names stay as they are, including comfirmGooglePay with its spelling. SDKAPIServer creates the service with retrofit.create and calls every method except generateOrder by name, so renaming any of them is out of scope. Parameter types and return types do not change either, and each method keeps the same entity type; generateOrder still converts to H5WebRequestEntity. From a caller's side, the only visible difference is the new public constants, which add to the interface without breaking anything.

Two comments have to follow. The file header says paths are relative and joined to the base URL. That is still true, so I extend it to say that each path is declared once and every annotation refers to that declaration. The comment over the three build methods names the path as allelor/buildParams. I keep that wording and add that all three go through the same constant, so it is clear this is where the sharing is enforced. The comment on login about the login kind travelling in the body stays true. The note on generateOrder's response type and the note that Callback/google sits outside index/ and allelor/ also stay true, so I leave them alone.

For a worked example, take login. Today @POST("index/token") on login produces a POST to base URL plus "index/token". With the change, login carries @POST(PATH_LOGIN), PATH_LOGIN is "index/token", and Retrofit reads the same string from the annotation, so the request is identical. For buildGooglePayParams, today's request goes to base URL plus "allelor/buildParams". Afterwards it goes to base URL plus PATH_BUILD_PARAMS, which is the same text, and buildParams and buildWXParams now share that single source.

A test should pin two things. First, each constant should equal the literal the server expects, written out in the test. That guards against someone "tidying" a value's case or adding a slash. Second, using reflection over SDKAPIInterface's declared methods, the test should read each POST annotation's value and assert three things: buildParams, buildWXParams and buildGooglePayParams all report the same value; every annotation value is one of the declared constants; and no annotation carries a leading slash.

In size, the work is one new constant block of about a dozen declarations with a short comment, fourteen annotation lines switched over to constants, and two comment adjustments. That touches the header, the top of the interface body, and each cluster of endpoints down to the Google callback. It all serves the single goal of declaring each backend path once, with no change to the protocol.

@@ -2,7 +2,9 @@
  * Retrofit service for the SDK backend: every call is a POST of a caller-built RequestBody, and
  * the response is converted to the entity type in each return. Each method yields an RxJava
  * Observable, so the request is only sent once something subscribes. Paths are relative and are
- * joined to the Retrofit base URL.
+ * joined to the Retrofit base URL. Each path is declared once as a constant at the top of the
+ * interface and every annotation refers to that constant, so the literal text the backend routes
+ * on appears in a single place.
  */
 package com.allelor.netApi.net;
 
@@ -30,62 +32,79 @@
 
 public interface SDKAPIInterface {
 
-    @POST("index/sms_sent")
+    /*
+     * Relative paths as the backend expects them: exact case, no leading slash, so that they
+     * resolve under the base URL rather than replacing its path.
+     */
+    String PATH_SEND_VERIFY_CODE = "index/sms_sent";
+    String PATH_REGIST = "index/register";
+    String PATH_LOGIN = "index/token";
+    String PATH_SDK_LOGO = "index/getlogo";
+    String PATH_BIND_ACCOUNT = "index/bind";
+    String PATH_EMAIL_FORMAT_LIST = "index/getmailsuffix";
+    String PATH_CHECK_PHONE = "index/checkPhone";
+    String PATH_PAYWAY = "index/getpayment";
+    String PATH_GENERATE_ORDER = "index/payment";
+    String PATH_WX_APPID = "index/getwepay";
+    String PATH_BUILD_PARAMS = "allelor/buildParams";
+    String PATH_CONFIRM_GOOGLE_PAY = "Callback/google";
+
+    @POST(PATH_SEND_VERIFY_CODE)
     Observable<SendVerifyCodeEntity> sendVerifyCode(@Body RequestBody body);
 
-    @POST("index/register")
+    @POST(PATH_REGIST)
     Observable<RegistEntity> regist(@Body RequestBody body);
 
     /**
      * One path serves login, so the kind of login must travel inside the body, since the path
      * takes no parameters.
      */
-    @POST("index/token")
+    @POST(PATH_LOGIN)
     Observable<LoginEntity> login(@Body RequestBody body);
 
-    @POST("index/getlogo")
+    @POST(PATH_SDK_LOGO)
     Observable<LogoUrlEntity> getSDKLogo(@Body RequestBody body);
 
-    @POST("index/bind")
+    @POST(PATH_BIND_ACCOUNT)
     Observable<BindAccountEntity> bindAccount(@Body RequestBody body);
 
-    @POST("index/getmailsuffix")
+    @POST(PATH_EMAIL_FORMAT_LIST)
     Observable<EmailFormatListEntity> getEmailFormatList(@Body RequestBody body);
 
-    @POST("index/checkPhone")
+    @POST(PATH_CHECK_PHONE)
     Observable<PhoneStatusEntity> checkPhoneStatus(@Body RequestBody body);
 
-    @POST("index/getpayment")
+    @POST(PATH_PAYWAY)
     Observable<PaywayEntity> getPayway(@Body RequestBody body);
 
     /**
      * The order reply is converted to H5WebRequestEntity from the request package, not to an
      * entity from the entity package.
      */
-    @POST("index/payment")
+    @POST(PATH_GENERATE_ORDER)
     Observable<H5WebRequestEntity> generateOrder(@Body RequestBody body);
 
-    @POST("index/getwepay")
+    @POST(PATH_WX_APPID)
     Observable<WxConfigParamEntity> getWxAPPID(@Body RequestBody body);
 
     /**
      * These three methods hit the same allelor/buildParams path and differ only in the type the
      * response is converted to, so the caller must pick the one that matches the payment it is
-     * building.
+     * building. All three take their path from PATH_BUILD_PARAMS, so they cannot drift apart.
      */
-    @POST("allelor/buildParams")
+    @POST(PATH_BUILD_PARAMS)
     Observable<PayParamEntity> buildParams(@Body RequestBody body);
 
-    @POST("allelor/buildParams")
+    @POST(PATH_BUILD_PARAMS)
     Observable<PayWinxinParamEntity> buildWXParams(@Body RequestBody body);
 
-    @POST("allelor/buildParams")
+    @POST(PATH_BUILD_PARAMS)
     Observable<PayGoogleParamEntity> buildGooglePayParams(@Body RequestBody body);
 
     /**
      * This path sits outside index/ and allelor/ but is resolved against the same base URL.
      */
-    @POST("Callback/google")
+    @POST(PATH_CONFIRM_GOOGLE_PAY)
     Observable<GooglePayParamEntity> comfirmGooglePay(@Body RequestBody body);
 
 
